The caller-info task always gives the dialog the name exactly as it was captured. For an unknown caller that name is often null or blank, so the name slot in the conference dialog is probably left empty even though the number is known. Callers should be able to ask for the number to be shown in place of a missing or blank name. Callers that do not ask should see no change.

The class stores six final values: name, name view, number, photo, activity and avatar view. In `run`, one branch of the state switch passes all six unchanged to `DialogUtils.openConferenceDialog2`. The name is never checked or adjusted. A caller that has no saved contact name, and so passes null or whitespace, gets a dialog whose name text is probably empty. The number is in the same object but is never used for that slot. Today the only fix is for every caller to do the substitution before building the task.

I want this to be an option, not a change of behaviour. The existing six-argument constructor is what `DialogUtils` uses when it posts this task with `runOnUiThread`, and that caller must get exactly what it gets today. So the six-argument constructor becomes a thin delegate that passes `false` to a new seven-argument constructor. The new constructor takes a `numberAsNameFallback` flag and stores it in a public final field, alongside the other captured values. Putting the rule inside the runnable, rather than in each caller, keeps the name-or-number decision in the place that hands values to the dialog. It also leaves the dialog routine's signature alone.

The decision lives in a small private `resolveName()` helper. It returns the number only when the flag is on, the name is null or empty after trimming, and the number itself is non-null and not blank after trimming. In every other case it returns the captured name untouched. I do not trim a real name before returning it, because that would change what callers who pass padded names see today. The `name` field keeps the raw value, so anything reading the field directly still sees what the constructor received.

In `run`, only the first argument of the dialog call changes, from `this.name` to `resolveName()`. The switch cases, the state strings and the order of the remaining five arguments stay exactly as they are. The comment above the call says all values are exactly what the constructor received. That is no longer strictly true for the name when the fallback is on, so I extend it to mention the exception.

Some examples. With name `"  "`, number `"+15551234"` and the new constructor with `true`, the dialog currently would receive `"  "` and will now receive `"+15551234"`. With the same values built through the six-argument constructor, the flag is false and the dialog still receives `"  "`, just as now. With name `"Alice"` and the flag on, the dialog receives `"Alice"`. If both name and number are null and the flag is on, the dialog receives null, as it does today, because there is nothing better to show.

A test should build the task with both constructors and check the value `resolveName()` yields. Cases: null name, empty name, whitespace-only name, blank number and a normal name, each with the flag on and off. It should also confirm that the six-argument path never substitutes. Nothing else in the file depends on the name, so no other place needs to change.

@@ -18,18 +18,41 @@
     public final String name;
     public final MaterialTextView nameView;
     public final String number;
+    /** When true, the number is shown in place of a blank or missing name. */
+    public final boolean numberAsNameFallback;
 
     /**
      * Parameter order is name, name view, number, photo, activity, avatar view. The call in run
-     * uses the same order.
+     * uses the same order. The name is passed as given, with no fallback to the number.
      */
     public CallerInfoRunnable(String name, MaterialTextView materialTextView, String number, String image, Activity activity, CircleImageView circleImageView) {
+        this(name, materialTextView, number, image, activity, circleImageView, false);
+    }
+
+    /**
+     * Same order as above, followed by whether a blank or missing name should be replaced by the
+     * number when the dialog is opened.
+     */
+    public CallerInfoRunnable(String name, MaterialTextView materialTextView, String number, String image, Activity activity, CircleImageView circleImageView, boolean numberAsNameFallback) {
         this.name = name;
         this.nameView = materialTextView;
         this.number = number;
         this.image = image;
         this.activity = activity;
         this.avatarView = circleImageView;
+        this.numberAsNameFallback = numberAsNameFallback;
+    }
+
+    /**
+     * Name handed to the dialog: the captured name, or the number when the fallback is on, the
+     * name is null or blank, and the number is present and not blank.
+     */
+    private String resolveName() {
+        if (this.numberAsNameFallback && (this.name == null || this.name.trim().isEmpty())
+                && this.number != null && !this.number.trim().isEmpty()) {
+            return this.number;
+        }
+        return this.name;
     }
 
     @Override // java.lang.Runnable
@@ -46,8 +69,9 @@
                     break;
                 case 538196667:
                     // All values come from final fields, so they are exactly what the constructor
-                    // received.
-                    DialogUtils.openConferenceDialog2(this.name, this.nameView, this.number, this.image, this.activity, this.avatarView);
+                    // received, except that the name may be replaced by the number when the
+                    // fallback was requested.
+                    DialogUtils.openConferenceDialog2(resolveName(), this.nameView, this.number, this.image, this.activity, this.avatarView);
                     encodedString = "\u06e4\u06e8\u06e8\u06e2\u06db\u06dc\u06d8\u06e4\u06eb\u06e8\u06d8\u06e5\u06d9\u06e8\u06da\u06eb\u06e2\u06db\u06db\u06d8\u06d6\u06e5\u06e0";
                     break;
             }
